The update manager repeats the same plumbing in several places. Every place that touches the download notification looks up the notification service through the app context on its own, with its own cast. The notification id is a bare 2 scattered across posting, redrawing and cancelling. The finish/failure toast fetches the context three times inside a ternary. This makes the notification handling hard to read, and any change to the id or to how the context is obtained has to be made everywhere at once. Collapse this repetition without changing what users see: the same notification, progress and toasts.

Today the class reaches the application context by writing `Frame.getInstance().getAppContext()` over and over. It appears in the handler's progress branch and in its finish branch, in `showProgressNotification`, and in the pending intent set up by `upgrade`. Three of those places then cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` on their own, under local names that differ, `nm` in one branch and `nMgr` in another. The notification id is the literal 2 in `nm.notify(2, ...)`, `nMgr.cancel(2)`, and the cancel-then-notify pair that first shows the notification. Nothing ties these together except that the numbers happen to match. If one of them drifted, the progress updates would land on a different notification than the one the finish branch cancels.

The finish toast is the most tangled spot. It calls the context once for `Toast.makeText` and once more in each arm of the ternary, only to fetch a string resource. The sole real difference between the two arms is the resource id, `R.string.downloading_file_finish` versus `R.string.downloading_file_failed`. So the ternary belongs around the id, not around the whole context-and-resources chain.

I want two small private static helpers on the class. One returns the application context. The other returns the notification manager built from it. I also want a private constant for the notification id, declared next to the other constants, `BUFFER_SIZE` and `STEP_SIZE`. The handler is an anonymous `Handler` subclass. It can call the outer helpers unqualified because `Handler` declares no method with those names, so nothing shadows them. In `showProgressNotification` I keep a local `context` for the three resource, package and event-info uses, and take the manager from the helper. In `upgrade` the `PendingIntent.getBroadcast` call takes the helper's context.

I considered caching the `NotificationManager` in a field. That would change when the system service is first looked up: at singleton construction, or at first use, instead of on every call. A plain helper keeps each call site doing exactly what it does now, just spelled once. I also considered folding the handler's two branches into methods on the class. That would move logic around rather than remove duplication, and the handler reads fine once the lookups shrink to one line each.

The helper's return type is `Context`. Every current use passes the app context where a `Context` is expected: `Toast.makeText`, `PendingIntent.getBroadcast`, `setLatestEventInfo`, `getSystemService`, `getResources`, `getPackageName`. So widening to `Context` loses nothing. `Frame` stays imported because the helper still calls it, and `Context` stays imported for the service constant and the helper's type.

The comment above the handler says "reposts notification 2". Once the id lives in a named constant, that wording should point at the progress notification rather than a number, so I adjust it. The progress computation itself is untouched. For 512000 of 1024000 bytes it still gives 51200000 / 1024000 = 50 percent, before and after. Likewise, when `bResult` is true the toast text is the `downloading_file_finish` string in both the old nested ternary and the new one that picks only the id. When it is false, it is the `downloading_file_failed` string in both.

There are edge cases to keep in mind. The order in `showProgressNotification` must stay cancel-then-notify with the same id, and the notification object must still be assigned before the worker thread's first `sendMsg(0)`. That ordering lives in `downloadAPK` and I leave it alone. The helpers are static and hold no state, so using them from the handler's looper thread and from the caller's thread in `upgrade` is no different from the inline calls. Nothing here runs on the download thread itself; that thread only queues messages.

A test worth having would drive one full download through a stubbed stream with a known Content-Length. It would assert that the notification with id 2 is posted, updated and finally cancelled. It would also check that the toast text matches `bResult`, once for a successful stream and once for a non-200 response. Those observations should read identically before and after this cleanup, which is the point.

@@ -105,11 +105,15 @@
 	 * read.
 	 */
 	private static final int STEP_SIZE = 100 * 1024;
+	/**
+	 * Id of the download progress notification; it is posted, redrawn and cancelled under this id.
+	 */
+	private static final int NOTIFICATION_ID = 2;
 	
 	/**
 	 * Created by the default constructor, so it runs on the looper of the thread that builds the
-	 * singleton. What 0 redraws the bar from the shared counters and reposts notification 2. What
-	 * 1 removes that notification and shows a toast chosen by bResult.
+	 * singleton. What 0 redraws the bar from the shared counters and reposts the progress
+	 * notification. What 1 removes that notification and shows a toast chosen by bResult.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -123,18 +127,13 @@
 							100, 
 							(int)((downloadedSize * 100) / apkFileSize), 
 							false);
-					NotificationManager nm = (NotificationManager) Frame.getInstance()
-							.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.notify(2, notification);
+					getNotificationManager().notify(NOTIFICATION_ID, notification);
 					break;
 				case 1:
-					NotificationManager nMgr = (NotificationManager) Frame.getInstance().getAppContext()
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					nMgr.cancel(2);
-
-					Toast.makeText(Frame.getInstance().getAppContext(), bResult ? Frame.getInstance()
-							.getAppContext().getResources().getString(R.string.downloading_file_finish) : Frame
-							.getInstance().getAppContext().getResources().getString(R.string.downloading_file_failed),
+					getNotificationManager().cancel(NOTIFICATION_ID);
+
+					Toast.makeText(getAppContext(), getAppContext().getResources().getString(
+							bResult ? R.string.downloading_file_finish : R.string.downloading_file_failed),
 							Toast.LENGTH_LONG).show();
 					
 					break;
@@ -153,25 +152,39 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showProgressNotification() {
-		NotificationManager nm = (NotificationManager) Frame.getInstance()
-				.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Context context = getAppContext();
+		NotificationManager nm = getNotificationManager();
 		// Replaces the shared notification that the handler later updates, so this must run before
 		// any progress message is handled.
 		notification = new Notification(
 				R.drawable.ic_launcher,
-				Frame.getInstance().getAppContext().getResources().getString(R.string.download_file),
+				context.getResources().getString(R.string.download_file),
 				System.currentTimeMillis());
 		notification.setLatestEventInfo(
-				Frame.getInstance().getAppContext(),
+				context,
 				"", "",
 				this.pendingIntentForNotification);
 		// The custom layout supplies the progress bar id that the handler updates.
-		notification.contentView = new RemoteViews(Frame.getInstance().getAppContext()
-				.getPackageName(), R.layout.notification_progress);
+		notification.contentView = new RemoteViews(context.getPackageName(),
+				R.layout.notification_progress);
 		// 先删去（如果有的话）
-		nm.cancel(2);
+		nm.cancel(NOTIFICATION_ID);
 		// 再显示新的notification
-		nm.notify(2, notification);
+		nm.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 应用的Context
+	 */
+	private static Context getAppContext() {
+		return Frame.getInstance().getAppContext();
+	}
+
+	/**
+	 * 系统通知管理器
+	 */
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	
@@ -219,7 +232,7 @@
 		
 		// 初始化notification
 		this.pendingIntentForNotification = PendingIntent.getBroadcast(
-				Frame.getInstance().getAppContext(), 0,
+				getAppContext(), 0,
 				new Intent(), 0); // 表示什么动作也不干
 
 		downloadAPK(httpUrl);
